The page snapping in the level-select pane assumes every page is exactly 800 units wide. It scrolls to `curPage*800` whatever the pane's real width or page spacing is. On any other viewport size, or with spacing set, a swipe settles part-way between two pages. The pane also has no way to change page from code, so arrow buttons or restoring the last viewed page are not possible.

Snapping should land on each page's actual laid-out position. Callers should be able to ask which page is showing and how many there are, and jump to a page or step to the next or previous one. The listener should hear about every such change.

Today `scrollToPage` runs once a pan, drag or fling has settled. If the scroll position is at either end, it sets `curPage` to the first or last page, records `oldScrollX` and notifies the listener. Otherwise it moves `curPage` one step in the direction of travel, clamps it at the top only, and calls `setScrollX(MathUtils.clamp(curPage*800, 0, maxX))`. The 800 is the whole notion of page geometry in this method. Nothing ties it to the width the pane was given, even though `setWidth` carefully sizes every cell to that width. `setPageSpacing` adds space between cells, and that shifts every page after the first.

Take a pane 720 wide with three pages and no spacing. Each cell is 720 wide, so page 1 starts at 720 and page 2 at 1440. `maxX` is probably 1440, the content width less the viewport. A drag from page 0 that settles at `scrollX` 300 moves `curPage` to 1. The present code scrolls to 800, so 80 units of page 2 show on the right and 80 units of page 1 are cut off on the left. With width 800 and spacing 20, page 1 really starts at 820, but the code still scrolls to 800 and leaves the spacing gap in view while cutting 20 units off page 1. Only the exact case of an 800-wide pane with no spacing lines up.

The method also holds a loop over `content.getChildren()` that compares `scrollX` with `a.getX() + a.getHeight() * 0.20D` and breaks. It assigns nothing, so it has no effect at all. It looks like an abandoned attempt to find the page from real positions, and it confuses anyone reading the method. It uses height where width is meant. I mean to remove it rather than repair it, because direction-based stepping is the behaviour the pane actually has and the header comment describes.

The fix I want is for the snap target to come from layout. The children of `content` are the page tables, in the order `addPage` added them. After `content.validate()` each child's `getX()` is its left edge inside the table, and that already includes cell width and spacing. So I add a private `pageX(index)` that validates the table, reads that child's x and clamps it to 0..`getMaxX()`. `setScrollX` clamps too, but clamping here makes the value explicit. With it the 720-wide example snaps page 1 to 720 and page 2 to 1440. The spacing example snaps page 1 to 820. The old width-800, no-spacing case still gives 800 for page 1. Page 2 gives 1600, and that is still capped to `maxX` as before.

Another route would be to compute `curPage * (getWidth() + pageSpacing)`. I prefer not to. The `pageSpacing` field is never assigned, and the formula would quietly drift again if cell sizing or padding changed. Reading positions from the laid-out table follows whatever the layout produces.

The second half of the task is driving the pane from code. The snap logic is a good shared core, so I pull it into a private `snapToPage(index)`. It clamps the index to 0..pageCount-1, calls `setScrollX(pageX(curPage))`, sets `oldScrollX = getScrollX()` and notifies. The gesture path calls it with the stepped target. The new public `showPage(index, animate)` calls it after validating the pane itself, so `getMaxX()` and the content size are current even before the first draw. `showPage(index)` defaults to animating. `nextPage` and `previousPage` are `showPage(curPage ± 1)`. For the non-animated case I call `updateVisualScroll()`, which moves the visual position to the target at once instead of letting the pane slide there.

For the gesture path I keep the existing decisions. The end-position branch is unchanged in meaning: `curPage` becomes 0 when `scrollX <= 0`, otherwise last page, and `oldScrollX` becomes the raw `scrollX`. The 2-unit dead zone stays. So does the rule that a larger `scrollX` steps forward and a smaller one steps back, and the listener is still notified after every settled gesture, even when the page does not change. What changes is that the step now goes into a local `target`, and the clamp in `snapToPage` covers both ends. Before, `curPage--` was never bounded below. The old code set `oldScrollX = scrollX` just before overwriting it with `getScrollX()`, so dropping that first assignment changes nothing.

The two duplicated listener blocks become one `notifyPageChanged()` helper. I keep the file's `if(pagelistenPage!=null){` style inside it. The page count comes from `getPageCount()`, which returns `content.getCells().size` and guards `content` against null. That matters because `setWidth` is probably reached from the base constructor before `setup` runs, which is why the existing overrides check `content`. The old `cells.size > 0` guard becomes `pageCount > 0`. The end-position branch still runs before that guard, so an empty pane still reports page 0 when at rest at 0, exactly as before.

With the loop gone, the `Array` import is unused, so it goes. `Actor` is still needed by `pageX` and the constructor.

There are edge cases to handle. `showPage` on an empty pane returns without touching `curPage` or notifying, since there is no page to report. An out-of-range index is clamped, not rejected. So `nextPage` on the last page stays there and still notifies with the last index, and a caller can treat the notification as confirmation. If `showPage` is called while a finger is still dragging or a fling is running, the gesture keeps moving the scroll. When it settles, `act` will run `scrollToPage` and step relative to the new `oldScrollX`. I accept that rather than cancelling the user's touch from code. Arrow buttons are not normally pressed mid-swipe.

`pageX` uses `content.getChildren()` while `getPageCount` uses `getCells()`. For this class they match one to one, because `addPage` is the only way in and always adds an actor. `setWidget` is overridden to do nothing, so nothing else can be added.

The header and inline comments need updating. The file header says the method "snaps the scroll position to that page", and it should now say it snaps to the page's laid-out left edge and mention the code-driven moves. The comment "Pages are taken to be 800 units apart" becomes false and goes away. The worked example "curPage becomes 2" now describes the target, not `curPage` directly. The comment about recording the snapped position moves into the `snapToPage` javadoc, where that assignment now lives.

Callers keep working unchanged. The constructors, `addPage`, `Page` and the field name `scrollPane` used in the test are all untouched. The level screen builds the pane with a `Page` listener and adds tables with `addPage`, and both still behave as before apart from where the snap lands.

A test should pin several things. With a pane of width 720, three pages and no spacing, `showPage(1, false)` gives `getScrollX()` 720 and `getCurrentPage()` 1, and the listener sees 1. The same with spacing 20 should give 740. `showPage(5)` on three pages should give page 2 and `scrollX` equal to `maxX`. `previousPage()` from page 0 stays at 0 without going negative. A simulated settle at `scrollX` 300 from page 0 should snap to 720, not 800.

@@ -1,10 +1,11 @@
 /*
  * A scroll pane whose single child is a horizontal table of page tables, one cell per page. act
  * watches for a pan, drag or fling to end and then calls scrollToPage. scrollToPage moves curPage
- * one step in the direction of travel, snaps the scroll position to that page, and reports the
- * index to the Page listener. oldScrollX is the position of the last snap and the baseline for
- * judging direction. setWidth and setHeight size every cell to the pane, so each page fills the
- * viewport.
+ * one step in the direction of travel, snaps the scroll position to that page's laid-out left
+ * edge, and reports the index to the Page listener. Pages can also be changed from code with
+ * showPage, nextPage and previousPage, which snap and report the same way. oldScrollX is the
+ * position of the last snap and the baseline for judging direction. setWidth and setHeight size
+ * every cell to the pane, so each page fills the viewport.
  */
 package com.synovik.game.zuma.main.screen;
 
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.utils.Array;
 
 public class ZFQPageScrollPane extends ScrollPane {
 	private Table content;
@@ -48,6 +48,16 @@
 		actor.padTop(130).padBottom(160).padLeft(-50);
 		// Each page becomes a new column of the same row, so pages sit side by side horizontally.
 		content.add(actor).fillY().fillX().expand();
+	}
+
+	/** Index of the page the pane is showing or snapping to. */
+	public int getCurrentPage() {
+		return curPage;
+	}
+
+	/** Number of pages added with addPage. */
+	public int getPageCount() {
+		return content == null ? 0 : content.getCells().size;
 	}
 
 	@Override
@@ -93,6 +103,34 @@
 	}
 
 	/**
+	 * Moves to the given page from code, for example from arrow buttons. The index is clamped to
+	 * the existing pages and the listener is told the resulting page. With animate false the
+	 * visible position jumps at once instead of sliding.
+	 */
+	public void showPage(int index, boolean animate) {
+		if (getPageCount() == 0) {
+			return;
+		}
+		validate();
+		snapToPage(index);
+		if (!animate) {
+			updateVisualScroll();
+		}
+	}
+
+	public void showPage(int index) {
+		showPage(index, true);
+	}
+
+	public void nextPage() {
+		showPage(curPage + 1);
+	}
+
+	public void previousPage() {
+		showPage(curPage - 1);
+	}
+
+	/**
 	 * defaults() covers cells added after this call, and the loop updates cells that already
 	 * exist.
 	 */
@@ -109,50 +147,58 @@
 	private void scrollToPage() {
 		final float scrollX = getScrollX();
 		final float maxX = getMaxX();
+		final int pageCount = getPageCount();
 		// Positions at either end are left alone, and curPage becomes the first or last page.
 		if (scrollX >= maxX || scrollX <= 0) {
 			// Don't need to scroll to a cell.
-			curPage = scrollX <= 0 ? 0 : content.getCells().size - 1;
+			curPage = scrollX <= 0 ? 0 : pageCount - 1;
 			oldScrollX = scrollX;
-			if(pagelistenPage!=null){
-				pagelistenPage.pageChanged(curPage);
-			}
+			notifyPageChanged();
 			return;
 		}
 
-		final Array<Actor> cells = content.getChildren();
-		if (cells.size > 0) {
-			for (int i = cells.size - 1; i >= 0; i--) {
-				Actor a = cells.get(i);
-				if (scrollX < (a.getX() + a.getHeight() * 0.20D)) {
-					break;
-				}
-			}
+		if (pageCount > 0) {
 			// A move of less than 2 units keeps the current page. For example, with oldScrollX 800
-			// and scrollX 950 on page 1, curPage becomes 2.
+			// and scrollX 950 on page 1, the target becomes page 2.
+			int target = curPage;
 			if ((Math.abs(scrollX - oldScrollX)) >= 2) {
 				if (scrollX > oldScrollX) {
 					// move left
-					curPage++;
+					target++;
 				} else {
 					// move right
-					curPage--;
+					target--;
 				}
 			}
-
-			if (curPage >= content.getCells().size) {
-				curPage = content.getCells().size - 1;
-			}
-			oldScrollX = scrollX;
-			// Pages are taken to be 800 units apart. In the example above, page 2 gives 1600,
-			// clamped to maxX.
-			setScrollX(MathUtils.clamp(curPage*800, 0, maxX));
-			// Records the snapped position so the next gesture's direction is measured from the
-			// page boundary.
-			oldScrollX = getScrollX();
-			if(pagelistenPage!=null){
-				pagelistenPage.pageChanged(curPage);
-			}
+			snapToPage(target);
+		}
+	}
+
+	/**
+	 * Clamps the index to the existing pages, scrolls to that page's laid-out position and
+	 * reports it. oldScrollX records the snapped position so the next gesture's direction is
+	 * measured from the page boundary.
+	 */
+	private void snapToPage(int index) {
+		curPage = MathUtils.clamp(index, 0, getPageCount() - 1);
+		setScrollX(pageX(curPage));
+		oldScrollX = getScrollX();
+		notifyPageChanged();
+	}
+
+	/**
+	 * Left edge of a page inside the content table, clamped to the scrollable range. The table is
+	 * validated first so the position reflects the current cell widths and page spacing.
+	 */
+	private float pageX(int index) {
+		content.validate();
+		Actor page = content.getChildren().get(index);
+		return MathUtils.clamp(page.getX(), 0, getMaxX());
+	}
+
+	private void notifyPageChanged() {
+		if(pagelistenPage!=null){
+			pagelistenPage.pageChanged(curPage);
 		}
 	}
 
